The LAN settings holder already defines TYPE_STRING and TYPE_INT, but nothing uses them. A caller that walks a list of setting names, for example when loading configuration, cannot ask the holder whether a name is the string key, an int key, or not a key at all. It has to know the split itself or try a setter and rely on a logged warning. Reading an unknown name with getIntValue returns -1, which looks the same as a stored -1. The holder should answer this question directly, without changing or logging anything.

Today the class knows its own key set only implicitly. setIntValue and getIntValue each hold a chain of fourteen equals tests. setStringValue and getStringValue each test a single name, NAME_IPAddress. Any other name falls to the else branch, which logs "  ? name[...] is not found." and either changes nothing or returns a fallback value: -1 from getIntValue and the empty string from getStringValue. Next to the NAME_ constants sit TYPE_STRING = 0 and TYPE_INT = 1. They look intended to describe which accessor a key belongs to, but no method returns or takes them.

So the only way for a caller to learn whether a name is valid is to use it, and both fallbacks are ambiguous. getIntValue("Port") gives -1 plus a warning. getIntValue(NAME_TCPPortNo) after setIntValue(NAME_TCPPortNo, -1) also gives -1, with no warning. The warning is the only difference, and code cannot read it. The configuration loader feeds names from a key list into setStringValue or setIntValue. It probably carries its own notion of which names are strings, and that notion can drift from this class.

I want a single query, getValueType(String name). It returns TYPE_STRING for NAME_IPAddress, TYPE_INT for each of the fourteen int keys, and a new TYPE_UNKNOWN for anything else. The name has to be public because callers must call it. TYPE_UNKNOWN is -1, which matches the value getIntValue already uses for "not found" and cannot clash with the two existing type codes. It is a query, so it changes no field and logs no warning for an unknown name; a caller asking "is this a key?" should not produce warning noise. It does write the usual start and end trace lines through dispFuncTrace. The class comment says every method except copyFrom and dispFuncTrace does that, and I want the statement to stay true.

I could instead add an isIntKey/isStringKey pair, or return a boolean "found" from the getters. The pair would be two methods for one question, and the existing TYPE_ constants already express the answer. Changing the getters' return types would break callers, for example the code that computes maxSendSize from getIntValue("TCPSendBufferSize"), so that is out. Reusing the TYPE_ constants puts them to work instead of adding a parallel vocabulary.

For the int check I'll keep a private static final array listing the fourteen int NAME_ constants, in the same order as the setter and getter chains, and loop over it with equals. That keeps the new method short and readable. It does add a third place that must list every int key. I'll put a comment on the array saying it must match the chains in setIntValue and getIntValue. I'm not rewriting those chains to use the array, because that would churn working code and risk changing which names they accept; the task only asks for the query. The array is private, so callers cannot alter it.

Edge cases. Matching stays case-sensitive through String.equals, like the accessors. getValueType("tcpportno") returns TYPE_UNKNOWN (-1), just as setIntValue("tcpportno", 5) only warns. A null name throws NullPointerException from name.equals, the same as every other name-based method here. I won't special-case it, so behaviour stays uniform. NAME_IPAddress is tested first and returns TYPE_STRING; it is not in the int array, so setIntValue's rejection of it and getValueType's answer agree.

Concrete values. Today, on a fresh instance, getIntValue("Port") logs a warning and returns -1, and there is no warning-free way to ask about "Port". Under the new lines, getValueType("Port") returns -1 (TYPE_UNKNOWN) with no warning, and getIntValue("Port") still returns -1 with its warning. getValueType(NAME_TCPPortNo) returns 1 (TYPE_INT) whatever the stored port is, so a stored -1 is no longer confusable with an unknown key. getValueType(NAME_IPAddress) returns 0 (TYPE_STRING), and getValueType(NAME_IdleRecvTimeout), the last int key, returns 1.

Comments need mending. The class header should mention the new query. The TYPE_ constants should get a short doc so their meaning is clear. The setIntValue doc should say that getValueType reports TYPE_INT for exactly the names it accepts. The getIntValue doc currently says a caller cannot tell an unknown-key -1 from a stored -1. That becomes false, so it should point to getValueType as the way to tell them apart. The example in that doc stays as is, because the getter's behaviour does not change.

Nothing else moves. The setters, getters, copyFrom and the trace format keep their current results, warnings and defaults. Every existing caller compiles and gets the same values. No stored setting or protocol is involved; this is an in-memory query.

A test should pin down that getValueType returns TYPE_STRING for NAME_IPAddress and TYPE_INT for each of the fourteen int NAME_ constants. It should also check TYPE_UNKNOWN for an unrelated name, a wrong-case name, and the empty string. A consistency test is worth having: for every name that getValueType calls TYPE_INT, setIntValue followed by getIntValue round-trips a value such as 42. That catches the array drifting from the chains. Finally, the test should confirm that getValueType leaves all stored values untouched.

@@ -3,9 +3,10 @@
  * address string, and fourteen int values for ports, timeouts, buffer sizes and delays. Callers
  * pass one of the public NAME_ constants to setIntValue/getIntValue or
  * setStringValue/getStringValue, which pick the field through a chain of equals tests. copyFrom
- * duplicates a whole set field by field. Every method except copyFrom and dispFuncTrace brackets
- * its work with start and end trace lines, and dispFuncTrace formats text only when trace logging
- * is on.
+ * duplicates a whole set field by field. getValueType tells a caller whether a name is the string
+ * key, an int key or neither, without touching any value or logging a warning. Every method except
+ * copyFrom and dispFuncTrace brackets its work with start and end trace lines, and dispFuncTrace
+ * formats text only when trace logging is on.
  */
 package jpos.toshibatec.posprinter.device;
 
@@ -46,8 +47,34 @@
 	public static final String NAME_IdleRecvTimeout = "IdleRecvTimeout";
 	
 
+	/**
+	 * Results of getValueType: TYPE_STRING for the key read by getStringValue, TYPE_INT for keys
+	 * read by getIntValue, and TYPE_UNKNOWN for any other name.
+	 */
 	public static final int TYPE_STRING = 0;
 	public static final int TYPE_INT = 1;
+	public static final int TYPE_UNKNOWN = -1;
+	
+	/**
+	 * The int keys, in the order of the chains in setIntValue and getIntValue; keep this list
+	 * matching those chains.
+	 */
+	private static final String[] INT_VALUE_NAMES = {
+		NAME_TCPPortNo,
+		NAME_UDPPortNo,
+		NAME_TCPConnectTimeout,
+		NAME_TCPSendTimeout,
+		NAME_UDPSendTimeout,
+		NAME_TCPRecvTimeout,
+		NAME_UDPRecvTimeout,
+		NAME_UDPRespTimeout,
+		NAME_TCPSendBufferSize,
+		NAME_UDPSendBufferSize,
+		NAME_TCPRecvBufferSize,
+		NAME_UDPRecvBufferSize,
+		NAME_ErrorRecvStartDelay,
+		NAME_IdleRecvTimeout
+	};
 	
 	// 設定値
 	private boolean useTCP = false;
@@ -118,7 +145,7 @@
 	/**
 	 * Stores value in the field whose NAME_ constant equals name. An unknown key, NAME_IPAddress
 	 * included, only logs a warning and changes nothing. A null name throws NullPointerException
-	 * from name.equals.
+	 * from name.equals. getValueType returns TYPE_INT for exactly the names accepted here.
 	 */
 	public void setIntValue(String name, int value)
 	{
@@ -191,7 +218,8 @@
 	}
 	
 	/**
-	 * Returns -1 for an unknown key, and a caller cannot tell this from a stored -1. Example: on a
+	 * Returns -1 for an unknown key; to tell this from a stored -1, check that getValueType returns
+	 * TYPE_INT for the name first. Example: on a
 	 * fresh instance getIntValue(NAME_TCPPortNo) returns 0, while getIntValue("Port") logs a
 	 * warning and returns -1.
 	 */
@@ -265,6 +293,31 @@
 			logger.warn("  ? name[" + name + "] is not found.");
 		}
 		dispFuncTrace("getStringValue", LOG_TRACE_END,  "name=" + name  + ", value=" + retval);
+		return retval;
+	}
+	
+	/**
+	 * Reports which accessor a name belongs to: TYPE_STRING for NAME_IPAddress, TYPE_INT for the
+	 * int keys, and TYPE_UNKNOWN otherwise. Matching is case-sensitive, no value is changed and an
+	 * unknown name logs no warning. A null name throws NullPointerException from name.equals.
+	 */
+	public int getValueType(String name)
+	{
+		int retval = TYPE_UNKNOWN;
+		dispFuncTrace("getValueType", LOG_TRACE_START, "name=" + name);
+		
+		if(name.equals(NAME_IPAddress)){
+			retval = TYPE_STRING;
+		}else
+		{
+			for(int i = 0; i < INT_VALUE_NAMES.length; i++){
+				if(name.equals(INT_VALUE_NAMES[i])){
+					retval = TYPE_INT;
+					break;
+				}
+			}
+		}
+		dispFuncTrace("getValueType", LOG_TRACE_END,  "name=" + name  + ", type=" + retval);
 		return retval;
 	}
 
